The chalk canyon biome is built in one long method that makes the colour effects, the generation settings and an empty spawn set, then joins them. None of those parts can be built or checked on its own, so a test has to build the whole biome to look at one of them. Tagging the biome DRY also depends on the biome already being registered and on looking its id back up from the built instance. The caller already has that id from the registry entry. The biome's parts should each be buildable on their own, and tagging should work from the entry's id alone.

At the moment `createBiome` does everything in one body. It builds a `BiomeSpecialEffects` into a local `effects`, fills a `BiomeGenerationSettings.Builder` with the cactus patch and four `BiomeDefaultFeatures` helpers, and makes an empty `MobSpawnSettings.Builder`. It then passes all three into `Biome.BiomeBuilder`. Callers only ever get the finished `Biome`. `init` calls `WjbsBarelycoherentBiomeModModBiomes.CHALK_CANYON.get()` and asks `BuiltinRegistries.f_123865_` for that instance's id through `m_7981_`. It wraps the id in a `ResourceKey` and tags it `DRY`.

The two problems share a cause. Everything is reached through the finished, registered biome. A test that wants to check the colours or the spawn set has to build the whole biome, and building it also registers the placed feature. Tagging needs the registry object to be filled, plus a reverse lookup, just to recover an id the registry object already holds. The biome registration code builds its own key for this biome directly from `ResourceKey.m_135785_(Registry.f_122885_, CHALK_CANYON.getId())`. So the program has two ways of naming the same biome, and the one in `init` is the more fragile.

I split `createBiome` along the three parts the file's header comment already describes. `createEffects` returns the special effects with the same six colour calls. `createGenerationSettings` returns the built settings. `createSpawnSettings` returns the empty spawn set. `createBiome` becomes one builder chain that calls those three, with the same precipitation, category, and the `2f` and `0.5f` values. The body of the generation builder stays exactly as it is. Its comments about the rarity filter and about the helpers running before `m_47831_` stay true. I make the three methods public because the world test lives in a different package and probably wants to reach them.

For the key, I add a public `resourceKey` method. It builds the key the same way the registration code does, from `CHALK_CANYON.getId()`. `init` then tags that key. I considered a static final key field, but that would make class initialisation depend on the biomes class. A test that touches `PARAMETER_POINT` first could hit a circular initialisation, so a method is safer. I also considered keeping the registry lookup and only guarding it. That still leaves two sources for the same id, so I reject it. The `BuiltinRegistries` import is then used nowhere and goes away. The header comment has to change too, because it says `init` finds the built biome and can only run after registration.

Take an example. With the present lines, `init` run before the deferred register has filled `CHALK_CANYON` probably fails inside `get()`. If the instance is somehow absent from the builtin biome registry, `m_7981_` probably returns null, and the key gets a null location. With the new lines, `init` produces the key from the registry object's id at any point after the registry object exists. That id is probably `wjbs_barelycoherent_biome_mod:chalk_canyon`, going by the namespace of the placed-feature id. When registration did succeed, both versions tag the same key, so tagging in a normal run is unchanged.

There is one edge to keep in mind. `createGenerationSettings` still registers `patch_cactus_chalk_canyon` through `PlacementUtils.m_206509_` on every call, just as `createBiome` did. A test that calls `createGenerationSettings` and then `createBiome` registers that id twice, exactly as calling `createBiome` twice does today. I leave that behaviour alone rather than mix a different concern into this change.

In the new chain the spawn settings are made before the generation settings, because the chain passes `m_47605_` before `m_47601_`. Only the generation part touches shared state, and nothing else depends on that order. The finished biome is the same either way. `PARAMETER_POINT` is untouched, so the world test's use of it and the climate pair the registration code builds both behave as before.

A test should check four things. `resourceKey()` should equal the key the registration code builds from `CHALK_CANYON.getId()`. `createSpawnSettings()` should carry no spawners. `createEffects()` should come back without needing registration. After `init`, the dictionary should report `DRY` for `resourceKey()`.

@@ -1,9 +1,9 @@
 /*
  * Builds a desert-category Biome with rain for the CHALK_CANYON entry, along with the climate
- * point it occupies and a Forge dictionary tag. createBiome builds three parts (colour effects,
- * generation settings and an empty spawn set) and hands them to the biome builder. init later
- * finds the built biome through the CHALK_CANYON registry object and marks it DRY, so it can only
- * run after biome registration.
+ * point it occupies and a Forge dictionary tag. createBiome joins three parts, each built by its
+ * own method (createEffects, createGenerationSettings and createSpawnSettings, the last an empty
+ * spawn set), and hands them to the biome builder. init marks the key that resourceKey derives
+ * from the CHALK_CANYON registry id as DRY; it needs the registry object, not the built biome.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.world.biome;
 
@@ -11,7 +11,6 @@
 
 import net.mcreator.wjbsbarelycoherentbiomemod.init.WjbsBarelycoherentBiomeModModBiomes;
 import net.minecraft.core.Registry;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -38,8 +37,16 @@
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.61295384F, -0.41295382F), 0L);
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-5780501).m_48037_(-5780501).m_48040_(7972607)
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(2f).m_47611_(0.5f)
+				.m_47603_(createEffects()).m_47605_(createSpawnSettings()).m_47601_(createGenerationSettings()).m_47592_();
+	}
+
+	public static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-5780501).m_48037_(-5780501).m_48040_(7972607)
 				.m_48043_(-3355444).m_48045_(-3355444).m_48018_();
+	}
+
+	public static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Adds the only custom vegetal feature, under the patch_cactus_chalk_canyon id. Its
 		// modifiers apply in list order: RarityFilter with 5 keeps about one chunk in five,
@@ -54,17 +61,21 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	public static MobSpawnSettings createSpawnSettings() {
 		// The spawn builder gets nothing added, so the biome has no spawners of its own.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(2f).m_47611_(0.5f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return new MobSpawnSettings.Builder().m_48381_();
+	}
+
+	public static ResourceKey<Biome> resourceKey() {
+		// Built from the registry object's id, the same way the biome registration builds its key,
+		// so it does not need the biome to be registered or looked up.
+		return ResourceKey.m_135785_(Registry.f_122885_, WjbsBarelycoherentBiomeModModBiomes.CHALK_CANYON.getId());
 	}
 
 	public static void init() {
-		// CHALK_CANYON.get() needs the biome to be registered already. The key is then built from
-		// the id that the builtin biome registry reports for that same instance.
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(WjbsBarelycoherentBiomeModModBiomes.CHALK_CANYON.get())),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.DRY});
+		BiomeDictionary.addTypes(resourceKey(), new BiomeDictionary.Type[]{BiomeDictionary.Type.DRY});
 	}
 }
